The age lookup used for every table-based nutrient default mishandles very high stored ages. Any stored age of 200 or more runs past the last age band, and the lookup returns the second table slot. That slot holds infant values, so the user sees values like 30 g protein or 10 mg iron as the daily target. Such an age can plausibly come from a bad birth year. Ages at or above the last bound should get the oldest band's values, the same as someone aged 80 to 199. All other ages should keep their current results.

Every table-based recommended-value getter turns the user's stored age into an index with getIndext and reads one of the 26-entry tables at that index. getIndext walks the bounds in ageLimits in order. It stops at the first bound strictly above the age, stepping over the group-1 and group-2 slots in the 45, 60 and 70 bands, and returns that slot. For ordinary ages this works. An age of 30 stops at the first 45 bound and gives index 16, and an age of 85 stops at the 200 bound and gives index 25.

The trouble starts when no bound is above the age. The last entry of ageLimits is "200". For an age of 200 or more, the loop increments the index to 26, which equals ageLimits.length. The guard then sets the index to 0 and breaks. After the loop, limit still holds 200 and group still holds 0 from the last slot. The check age < limit fails, so the code increments the index to 1, and the final ternary returns 1. The comment above the guard even describes this outcome. So the oldest possible ages land in the 0.5 to 1 year band, which is the second-youngest band in every table.

Two examples show the effect. With a stored age of 30 and sex 0, getProteinRecommendedValue returns protein[16], which is 80, both now and after the change. With a stored age of 200, or 250, the present lines give index 1. That yields a protein default of 30 for either sex, 10 for iron and 400 for VA. Under the new lines the same age gives index 25, so protein becomes 60 for sex 0 and 55 otherwise, iron 15 and VA 800 for sex 0. That is exactly what an 85-year-old gets today, and it is the only sensible reading of an age past the last bound.

I do not think the 200 bound itself is wrong. It is simply the last band's nominal ceiling, and the loop's structure needs a finite number to parse. Raising it to some larger number would only move the cliff. The honest statement is that the last band is open-ended. So the fix belongs where the scan runs out of slots. Instead of resetting to 0 and falling into the post-loop arithmetic, the guard returns ageLimits.length - 1 directly. That keeps the index tied to the table length rather than hard-coding 25. The tables are all parallel to ageLimits, so the last slot is valid for each of them.

Once the wrap-around case returns from inside the loop, the code after the loop only runs after a break. Every break in the loop happens with age < limit, and with group 0 where group matters. In the first and last ranges the group is always "0" as well. So the post-loop condition is always true at that point, and the increment and ternary that followed it become dead code. I reduce the tail to a plain return of the matched index. Keeping the old check would suggest a path that no longer exists. Since limit and group are then only used inside the loop body, I declare them there rather than at method level. This makes it obvious that nothing after the loop depends on their last values.

The existing comments need mending. The note on ageLimits should say that the last bound is not a cap. The trace comment currently ends with "80 to 199 give 25" and should now say that 80 and older give 25. The comment at the guard and the one after the loop described the wrap to 0 and the return of 1, and both must describe the new behaviour instead.

I considered clamping the age before the loop, for example treating anything at or above the last bound as just below it. That would work, but it duplicates knowledge of the bound outside the table and parses a string bound twice. Handling it at the point where the scan exhausts the slots keeps one source of truth. I also considered validating the stored age in each getter. That would touch every getter for a problem that lives in one place.

Negative and zero ages are not affected. They satisfy age < 0.5 on the first slot and still return index 0, because the first break happens before any increment. The band boundaries for 1 to 199 are untouched, since the loop's conditions and the ageLimits and ageGroups arrays stay as they are. Only the exhausted-scan path changes. It is also worth noting that getBmrValue and getBmrRecommendedValue use the birthday through CalcAge, not getIndext, so energy values do not change.

Callers that build the food detail rows call getters such as getProteinRecommendedValue, getFeRecommendedValue and getVARecommendedValue. They keep the same signatures and return types. Users with a positive stored override still get that override, because the override check comes before the index is used, and nothing about that ordering changes.

A test of getIndext, which is public and static and needs no user, should pin several points. Age 0 should give 0. Ages 45, 79 and 80 should give 19, 24 and 25. Age 199 should give 25. Ages 200 and 1000 should both give 25, not 1. An assertion on Integer.MAX_VALUE would also be cheap and should give the last index. Together these cover both sides of every edge the change touches.

@@ -162,7 +162,8 @@
     public static int getIndext(int age) {
         int indext = 0;
         // Exclusive upper bounds of the age bands, parsed as doubles in the loop; index 0 (below
-        // 0.5) is reached only by an age of 0 or less.
+        // 0.5) is reached only by an age of 0 or less. The last bound is not a cap: an age at or
+        // above it still falls in the last band.
         String ageLimits[] = new String[26];
         ageLimits[0] = "0.5";
         ageLimits[1] = "1";
@@ -220,15 +221,13 @@
         ageGroups[23] = "1";
         ageGroups[24] = "0";
         ageGroups[25] = "0";
-        double limit;
-        int group;
         // Scans the bands in order and stops at the first bound above the age, stepping over
         // group-1 and group-2 slots. Traces: age 0 gives 0; ages 1 to 12 give age + 1 (age 5 stops
         // at bound 6, index 6); 13 to 15 give 14; 16 and 17 give 15; 18 to 44 give 16; 45 to 59
-        // give 19; 60 to 69 give 22; 70 to 79 give 24; 80 to 199 give 25.
+        // give 19; 60 to 69 give 22; 70 to 79 give 24; 80 and older give 25.
         while (true) {
-            limit = Double.parseDouble(ageLimits[indext]);
-            group = Integer.parseInt(ageGroups[indext]);
+            double limit = Double.parseDouble(ageLimits[indext]);
+            int group = Integer.parseInt(ageGroups[indext]);
             if (indext <= 15) {
                 if (age < limit) {
                     break;
@@ -243,20 +242,15 @@
                 }
             }
             indext += 1;
-            // For an age of 200 or more no band matches, so the index is reset to 0 while limit is
-            // still 200; the check below then fails and the method returns 1.
+            // For an age of 200 or more no band matches; such an age belongs to the oldest band,
+            // so the last index is returned rather than wrapping back to the infant bands.
             if (ageLimits.length <= indext) {
-                indext = 0;
-                break;
-            }
-        }
-        // Every break inside the loop happens with age < limit and group 0, so this returns the
-        // matched index; only the wrap-around case reaches the lines after it.
-        if (age < limit && group == 0) {
-            return indext;
-        }
-        indext += 1;
-        return ageLimits.length > indext ? indext : 0;
+                return ageLimits.length - 1;
+            }
+        }
+        // Every break inside the loop happens with age < limit and group 0, so the matched index
+        // is returned as it stands.
+        return indext;
     }
 
     /**
